The ad tests only follow the paths where the player taps the ad. Nothing checks what happens when an ad is left alone. An untouched interstitial or full-screen video should send the game nothing and then load again. A rewarded video watched without a tap should report only its completion. A skipped video should load again and must not count as complete. A splash should close on time without sending anything, and set-up should start no splash unless asked. Banners and full videos whose names map to no ID are also unchecked. A regression on any of these paths would go unnoticed.

Every ad test here runs once per platform row, and each one except the set-up and unmapped-name cases pushes the ad through SAAdUnityCommon and then compares what unity() returned with lists built by toGame. When I read the cases as a whole, each ad type has a test where the ad is clicked, and only the rewarded video has a case without a click, the skipped one. The untouched path is the most common way a player meets an interstitial or a full-screen video. It is also where a bug that sends a stray message, or fails to reload the ad, would hurt the game most. So I want to cover what the game hears when nobody touches the ad.

Today the interstitial test clicks the ad view, closes the dialog, and expects exactly singletonList(toGame("onInterstitialClicked")) before checking that "inter_main" is available again. That pins down that closing adds no message after a click. It does not say whether closing alone sends something, and it does not show that the reloaded interstitial can really be shown a second time. The full-video test has the same shape for Buad, with onFullVideoClicked. For Gdt it only checks that nothing is available and that no dialog opens.

The rewarded test clicks, idles for AdScreen.VIDEO_MILLIS, closes, and expects asList(onVideoClicked, onVideoComplete) together with the SA_Ad log line built from the platform, for example onBuadVideoComplete:Buad. Because the click and the completion always appear together there, a bug that only sends onVideoComplete after a click would pass. The reward must not depend on the player tapping the ad, so I add a case that plays to the end without a click. It expects singletonList(toGame("onVideoComplete")), the same log line, and the name available again.

The skipped case closes 1000 ms short of VIDEO_MILLIS and expects only onVideoSkipped, but it stops there. I add a companion that asks for "video_main" by name. It checks the video drops out of availability while showing, closes it early, and expects the skip alone. It then asserts that the completion line was not logged, so a skip cannot be rewarded. Finally it checks that the name is available again and that a second show, played to its end, adds onVideoComplete. Since unity() in the existing rewarded test returns both messages of one run in order, the second show should leave asList(onVideoSkipped, onVideoComplete). Under the present tests nothing ties these together. Under the new case, a skip that never reloads fails at the availability check, and a reloaded video that cannot play fails at the list comparison.

For the interstitial I add a case that shows, closes without touching, and expects emptyList(). It then shows the reloaded ad again, clicks it and closes it, and expects singletonList(onInterstitialClicked). The final list holds one entry, not two, which confirms that the first, untouched round sent nothing. The full video gets the same untouched case on Buad: it must be unavailable while showing, send nothing on close, and be available afterwards. On Gdt I keep only what the existing test already shows: no dialog opens. Whether Gdt sends some failure message is not pinned down anywhere, so I do not assert on unity() there.

The banner test starts at the top and moves to the bottom after a hide. I add a case that starts at the bottom with position 1 and then shows again at position 0 without a hide in between. It checks that the content view's child count stays the same, so a repeated show does not stack a second banner. It also checks that the same view stays visible with TOP | CENTER_HORIZONTAL gravity, and that nothing reached the game without a click. I take the child count after the first show, not before init, because I do not want the test to depend on whether initBanner already attaches the view. To keep the gravity reads short, I add a small private gravityOf helper that casts the layout params to FrameLayout.LayoutParams, as the existing test does inline.

The splash test clicks, then idles for SPLASH_MILLIS, then expects the Activity to be finishing. I add a splash that is never touched. At SPLASH_MILLIS - 1 it must still be up and unity() must be empty. One more millisecond must finish it. That pins the timeout to its boundary instead of only checking some point after it. I check the empty message list before the timeout, not after, because what the splash reports when it ends on its own is not pinned down. The existing click case shows that a splash on screen sends nothing but the click.

The opposite of the splash case is set-up with showSplash false. Nothing asserts today that initAd(false) starts no Activity, yet every other test relies on that. A small case checks that shadowOf(activity).getNextStartedActivity() is null.

The case for unmapped names covers video and interstitial but not banner or full video. Banner and full video go through their own init calls, and a fallback to a default ID in either would make a typo look like a loaded ad. I extend that case with initBanner("no_such_banner") and initFullVideo("no_such_full_video") and assert both stay unavailable. The comment above it already speaks of names in general, so it stays true.

I considered adding a single helper that asserts nothing reached the game. But assertEquals(emptyList(), unity()) reads as plainly as the singletonList comparisons next to it, and it keeps the failure message showing what did arrive. So I add the static import of Collections.emptyList beside singletonList. It compares equal to any empty List that unity() returns.

I considered folding the untouched paths into the existing clicked tests by showing each ad twice. That would make one failure hide the other, and the test names would no longer say what they check. Separate methods keep the parameterised names readable, with each case reported once for Buad and once for Gdt.

Apart from gravityOf and emptyList, the new cases call only what the file already uses: initAd, latestDialog, close, adViewOf, idleFor, unity, logged, the SAAdUnityCommon statics, AdScreen's two durations, and Robolectric's shadow and activity builder. No caller relies on anything I touch, since this is a test class. The header comment gains a sentence saying that the untouched paths are also run.

Edge cases I have to watch: SPLASH_MILLIS - 1 assumes the timer starts no earlier than setup. The existing click case finishes after a full SPLASH_MILLIS from setup, which probably holds. The second interstitial and video shows rely on latestDialog returning the newest dialog, which its name suggests.

@@ -3,11 +3,14 @@
  * Each row gives the platform name, a show order in the config's &quot; form and the splash
  * Activity class expected for it. Each test calls initAd, which serves the edited data and waits
  * for set-up to finish. It then drives SAAdUnityCommon's static calls and checks the Unity
- * messages, SA_Ad log lines, views and availability flags that result.
+ * messages, SA_Ad log lines, views and availability flags that result. Besides the clicked paths,
+ * each ad type is also shown and closed with no click, to pin down which messages reach the game
+ * when the player leaves the ad alone.
  */
 package com.lorvevel;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -85,6 +88,13 @@
         // checks any messages.
         dialog.dismiss();
         idleFor(0);
+    }
+
+    /**
+     * Reads the gravity that a banner's FrameLayout.LayoutParams place it with.
+     */
+    private static int gravityOf(View view) {
+        return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
     }
 
     @Test
@@ -122,6 +132,20 @@
     }
 
     @Test
+    public void rewardedVideoWatchedWithoutAClickIsOnlyComplete() throws Exception {
+        initAd(false);
+        SAAdUnityCommon.initVideo("video_main");
+        SAAdUnityCommon.showVideo("video_main");
+        // With no click the game must still hear of the completion, and of nothing else, so the
+        // reward never rests on a click message.
+        idleFor(AdScreen.VIDEO_MILLIS);
+        close(latestDialog());
+        assertEquals(singletonList(toGame("onVideoComplete")), unity());
+        assertTrue(logged("SA_Ad", "on" + platform + "VideoComplete:" + platform));
+        assertTrue(SAAdUnityCommon.isVideoAvailable("video_main"));
+    }
+
+    @Test
     public void rewardedVideoClosedBeforeItsEndIsSkipped() throws Exception {
         initAd(false);
         SAAdUnityCommon.showVideo("");
@@ -130,6 +154,27 @@
         idleFor(AdScreen.VIDEO_MILLIS - 1000);
         close(latestDialog());
         assertEquals(singletonList(toGame("onVideoSkipped")), unity());
+    }
+
+    @Test
+    public void rewardedVideoSkippedIsNotCompleteAndLoadsAgain() throws Exception {
+        initAd(false);
+        SAAdUnityCommon.initVideo("video_main");
+        SAAdUnityCommon.showVideo("video_main");
+        assertFalse(SAAdUnityCommon.isVideoAvailable("video_main"));
+        idleFor(AdScreen.VIDEO_MILLIS - 1000);
+        close(latestDialog());
+        assertEquals(singletonList(toGame("onVideoSkipped")), unity());
+        // A skip must never be logged as a completion, but it must still leave the video loaded
+        // again for the next show.
+        assertFalse(logged("SA_Ad", "on" + platform + "VideoComplete:" + platform));
+        assertTrue(SAAdUnityCommon.isVideoAvailable("video_main"));
+
+        // The reloaded video plays to its end like a fresh one.
+        SAAdUnityCommon.showVideo("video_main");
+        idleFor(AdScreen.VIDEO_MILLIS);
+        close(latestDialog());
+        assertEquals(asList(toGame("onVideoSkipped"), toGame("onVideoComplete")), unity());
     }
 
     @Test
@@ -143,6 +188,25 @@
         close(interstitial);
         assertEquals(singletonList(toGame("onInterstitialClicked")), unity());
         assertTrue(SAAdUnityCommon.isInterstitialAvailable("inter_main"));
+    }
+
+    @Test
+    public void interstitialClosedWithoutAClickSendsNothingAndLoadsAgain() throws Exception {
+        initAd(false);
+        SAAdUnityCommon.initInterstitial("inter_main");
+        SAAdUnityCommon.showInterstitial("inter_main");
+        assertFalse(SAAdUnityCommon.isInterstitialAvailable("inter_main"));
+        close(latestDialog());
+        // Closing is not a message of its own, so an untouched interstitial sends the game nothing.
+        assertEquals(emptyList(), unity());
+        assertTrue(SAAdUnityCommon.isInterstitialAvailable("inter_main"));
+
+        // The reloaded interstitial can be shown and clicked, and that click is the only message.
+        SAAdUnityCommon.showInterstitial("inter_main");
+        Dialog again = latestDialog();
+        adViewOf(again).performClick();
+        close(again);
+        assertEquals(singletonList(toGame("onInterstitialClicked")), unity());
     }
 
     @Test
@@ -165,6 +229,24 @@
         SAAdUnityCommon.showBanner("banner_main", 1);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+    }
+
+    @Test
+    public void bannerAskedForTheBottomFirstMovesWithoutAddingAView() throws Exception {
+        initAd(false);
+        SAAdUnityCommon.initBanner("banner_main");
+        SAAdUnityCommon.showBanner("banner_main", 1);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int shown = content.getChildCount();
+        FrameLayout banner = (FrameLayout) content.getChildAt(shown - 1);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravityOf(banner));
+        // A second show with no hide in between moves the same view rather than adding another.
+        SAAdUnityCommon.showBanner("banner_main", 0);
+        assertEquals(shown, content.getChildCount());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravityOf(banner));
+        // Without a click the banner sends the game nothing.
+        assertEquals(emptyList(), unity());
     }
 
     @Test
@@ -183,6 +265,22 @@
         adViewOf(fullVideo).performClick();
         close(fullVideo);
         assertEquals(singletonList(toGame("onFullVideoClicked")), unity());
+        assertTrue(SAAdUnityCommon.isFullVideoAvailable("full_main"));
+    }
+
+    @Test
+    public void fullVideoClosedWithoutAClickSendsNothingAndLoadsAgain() throws Exception {
+        initAd(false);
+        SAAdUnityCommon.initFullVideo("full_main");
+        SAAdUnityCommon.showFullVideo("full_main");
+        // Gdt has no full-screen video, so there is no dialog to leave alone.
+        if (platform.equals("Gdt")) {
+            assertNull(latestDialog());
+            return;
+        }
+        assertFalse(SAAdUnityCommon.isFullVideoAvailable("full_main"));
+        close(latestDialog());
+        assertEquals(emptyList(), unity());
         assertTrue(SAAdUnityCommon.isFullVideoAvailable("full_main"));
     }
 
@@ -207,13 +305,37 @@
     }
 
     @Test
+    public void splashLeftAloneFinishesOnTimeWithoutMessages() throws Exception {
+        initAd(true);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Activity splash = Robolectric.buildActivity(splashActivity, started).setup().get();
+        // One millisecond short of SPLASH_MILLIS the splash is still up and the game has heard
+        // nothing; the last millisecond ends it.
+        idleFor(AdScreen.SPLASH_MILLIS - 1);
+        assertFalse(splash.isFinishing());
+        assertEquals(emptyList(), unity());
+        idleFor(1);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void noSplashActivityStartsWhenSetUpDoesNotAskForOne() throws Exception {
+        initAd(false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void anAdWhoseNameHasNoIdNeverBecomesAvailable() throws Exception {
         initAd(false);
         // Names that the config does not map to any ID must never become available, even after
         // init is called for them.
         SAAdUnityCommon.initVideo("no_such_video");
         SAAdUnityCommon.initInterstitial("no_such_interstitial");
+        SAAdUnityCommon.initBanner("no_such_banner");
+        SAAdUnityCommon.initFullVideo("no_such_full_video");
         assertFalse(SAAdUnityCommon.isVideoAvailable("no_such_video"));
         assertFalse(SAAdUnityCommon.isInterstitialAvailable("no_such_interstitial"));
+        assertFalse(SAAdUnityCommon.isBannerAvailable("no_such_banner"));
+        assertFalse(SAAdUnityCommon.isFullVideoAvailable("no_such_full_video"));
     }
 }
